The tests for caller announcement check the right things, but a failing one says little. Four kinds of caller go through one loop, and a failure does not say which caller it was or whether the call was disallowed, rejected or silenced. The first bad caller also hides the rest. A missing answer, a wrong number of declared screening services and a wrong role state are just as vague, and an answer given for a different call passes unnoticed. Every failure should say what went wrong and for which caller, with all four callers always checked.

The loop in announcesTheCallerAndLetsTheCallRing sends four handles through screen and compares the phrase and the response. Neither assertion carries a message, so a failure points to a line that all four cases share. Two of the cases, the sip address and the missing handle, even expect the same phrase, so the expected value in the report cannot tell them apart. Whoever reads a failed build has to run the test again under a debugger to learn which caller broke.

The second assertion is worse. It joins shouldDisallowCall, shouldRejectCall and shouldSilenceCall with "or" inside a bare assertFalse, so when it fails the error has no message at all. Those three outcomes mean quite different things for the person being called: a silenced call still reaches the phone, while a rejected one is gone. I want the failure to list exactly which of them the service asked for, and to list several when several are set, since disallowing and rejecting may well be set together.

Take the sip case and suppose the service starts reading out a number there, saying "Вхідний дзвінок. Номер mama". Today assertEquals reports the difference between that and "Вхідний дзвінок", names no handle, and the case with no handle never runs. With the new code the error begins "Call from sip:mama@example.org:", continues with the comparison under the label "Spoken phrase", and the null handle is still screened. Likewise, if the service rejects and disallows 0441112233, today's result is an AssertionError without text. Afterwards it begins "Call from tel:0441112233:" and shows an expected empty list against [disallowed, rejected].

To keep going after a bad caller I use JUnit's ErrorCollector as a rule. JUnit is already the framework here, so this costs two imports and a field. Splitting the loop into four test methods would also isolate the cases, but it would repeat the provider setup or move it elsewhere, and it would break up the compact table that makes the expected phrases easy to compare. Putting the handle into each assertion message would name the caller for those assertions, but it would still stop at the first failure and would miss anything thrown inside screen.

That last point is why the handle is attached in one place, around the whole body of a case, and not in each assertion. waitUntil is defined elsewhere, and I have to allow for either behaviour when time runs out: it may throw its own error, or it may return. In the first case the wrapper catches the error and adds the handle. In the second, the present answer!! gives a bare NullPointerException, so I replace it with checkNotNull and a sentence saying that the service did not answer. Both routes then end in a failure that names the caller.

The wrapper catches Throwable, because assertion failures are Errors and a crash in the service is more likely an Exception; both deserve the same treatment. It puts the text of the whole throwable into the new message, not only its message property, since an exception without a message would otherwise print as "null". The original goes along as the cause, so its stack trace stays available. Nothing is swallowed: whatever the collector receives fails the test when the method ends.

The adapter in screen receives callId and ignores it. The service could reply with the wrong identifier and the test would accept the response as if it belonged to this call, whereas telecom needs the identifier to match an answer to a call. I record it next to the response and compare it with the one given to the ParcelableCall builder. The comparison comes after the check that an answer exists; in the other order, a silent service would be reported as having answered call null, which misleads. I store the identifier before the response, because the wait ends as soon as answer is set. I do not assert inside the callback, because it runs within the service's own call and the service might handle or hide the exception.

The manifest check relies on single(), which fails for zero or for several services with a generic text about a list. I count the services first and put their names in the message. An empty list then shows that the declaration is missing, and two names show the duplicate at once. The comment above it describes single() as the check, so it has to change as well. The permission comparison gets a label naming the service it concerns.

In activeOnlyWhenTheRoleIsAvailableAndHeld two of the three assertions are textually identical, and only a line number separates "the role is not available" from "available but not held". A short message on each states the condition that was violated. The calls on the role shadow and their order stay as they are, because that sequence is what the test is about.

No existing expectation is loosened: the phrases, the three call decisions, the count of one service, the permission and the role states are all still required. The one stricter demand is the matching call identifier, which should hold already, since the platform's screening service probably fills it in from the call details. To confirm the new reporting I would temporarily spoil two expected phrases and check that both handles appear in the result, then make one decision flag fail and check that it is named.

@@ -24,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +48,26 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
   }
 
-  /** Hands one incoming call to the service as the system does; what was said, and the answer. */
+  /** Gathers the failures of the single calls, so that one bad call does not hide the others. */
+  @get:Rule val errors = ErrorCollector()
+
+  /** Runs the checks for one call; whatever fails in them is reported with the call's handle. */
+  private fun forCall(handle: String?, checks: () -> Unit) {
+    try {
+      checks()
+    } catch (failure: Throwable) {
+      errors.addError(AssertionError("Call from ${handle ?: "no handle"}: $failure", failure))
+    }
+  }
+
+  /**
+   * Hands one incoming call to the service as the system does; what was said, and the answer.
+   * Fails if no answer comes, or if it is given for another call.
+   */
   private fun screen(handle: Uri?): Pair<String, ParcelableCallResponse> {
     val engine = speech()
+    val id = "call"
+    var answeredId: String? = null
     var answer: ParcelableCallResponse? = null
     val service = Robolectric.buildService(CallerAnnounceService::class.java).create().get()
     // The call goes through onBind and the AIDL stub, so the service's answer arrives through the
@@ -56,40 +75,51 @@
     ICallScreeningService.Stub.asInterface(service.onBind(Intent(CallScreeningService.SERVICE_INTERFACE))).screenCall(
       object : ICallScreeningAdapter.Default() {
         override fun onScreeningResponse(callId: String?, component: ComponentName?, response: ParcelableCallResponse) {
+          // Only recorded here: an assertion would be thrown into the service, not the test.
+          answeredId = callId
           answer = response
         }
       },
-      ParcelableCall.ParcelableCallBuilder().setId("call").setHandle(handle).setCannedSmsResponses(listOf())
+      ParcelableCall.ParcelableCallBuilder().setId(id).setHandle(handle).setCannedSmsResponses(listOf())
         .setChildCallIds(listOf()).setConferenceableCallIds(listOf()).createParcelableCall())
     // The answer may be sent later from posted work, so the main looper is run until it arrives.
     waitUntil { answer != null }
-    return engine.lastSpokenText to answer!!
+    val given = checkNotNull(answer) { "The service did not answer the call" }
+    assertEquals("Id of the answered call", id, answeredId)
+    return engine.lastSpokenText to given
   }
 
   @Test fun announcesTheCallerAndLetsTheCallRing() {
-    // single() fails if the manifest declares no screening service or more than one.
-    val declared = app.packageManager.queryIntentServices(Intent(CallScreeningService.SERVICE_INTERFACE), 0).single()
-    assertEquals(Manifest.permission.BIND_SCREENING_SERVICE, declared.serviceInfo.permission)
+    // The manifest must declare exactly one screening service; the message names those found.
+    val services = app.packageManager.queryIntentServices(Intent(CallScreeningService.SERVICE_INTERFACE), 0)
+    assertEquals("Number of screening services in ${services.map { it.serviceInfo.name }}", 1, services.size)
+    val declared = services.single().serviceInfo
+    assertEquals("Permission to bind ${declared.name}",
+      Manifest.permission.BIND_SCREENING_SERVICE, declared.permission)
     Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     // An unknown tel number is read out as given, while a sip address or a missing handle gets
     // only the greeting.
     for ((handle, said) in listOf("tel:+380501234567" to "Вхідний дзвінок від Мама",
         "tel:0441112233" to "Вхідний дзвінок. Номер 0441112233", "sip:mama@example.org" to "Вхідний дзвінок",
         null to "Вхідний дзвінок")) {
-      val (text, answer) = screen(handle?.let(Uri::parse))
-      assertEquals(said, text)
-      // Each case must let the call ring: it is not disallowed, rejected or silenced.
-      assertFalse(answer.shouldDisallowCall() || answer.shouldRejectCall() || answer.shouldSilenceCall())
+      forCall(handle) {
+        val (text, answer) = screen(handle?.let(Uri::parse))
+        assertEquals("Spoken phrase", said, text)
+        // Each case must let the call ring: it is not disallowed, rejected or silenced.
+        val barriers = listOf("disallowed" to answer.shouldDisallowCall(), "rejected" to answer.shouldRejectCall(),
+          "silenced" to answer.shouldSilenceCall()).filter { it.second }.map { it.first }
+        assertEquals("What keeps the call from ringing", emptyList<String>(), barriers)
+      }
     }
   }
 
   @Test fun activeOnlyWhenTheRoleIsAvailableAndHeld() {
     val roles = shadowOf(app.getSystemService(RoleManager::class.java))
-    assertFalse(CallerAnnounceService.isActive(app))
+    assertFalse("Active though the role is not available", CallerAnnounceService.isActive(app))
     roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
     // A role that is available but not held still counts as inactive.
-    assertFalse(CallerAnnounceService.isActive(app))
+    assertFalse("Active though the role is only available, not held", CallerAnnounceService.isActive(app))
     roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-    assertTrue(CallerAnnounceService.isActive(app))
+    assertTrue("Inactive though the role is available and held", CallerAnnounceService.isActive(app))
   }
 }
